The back-gesture tracker always buffers progress events with the suspend overflow policy, and owners cannot choose another. Screens whose collector falls behind the gesture may want a different policy. It should be configurable per controller, with today's behaviour as the default.

Both places that open a progress channel, `onCommit` for a started gesture and `cancelGesture` for an unstarted one, call `TaskAwaiter.createChannel(-2, 4, OverflowPolicy.SUSPEND)`. The policy is fixed in both calls, so every controller buffers the same way. `onProgress` only calls `offer` on the open channel. That means how a full buffer treats new events is decided entirely by that hard-coded policy, and the owner of the controller has no say.

I want the controller to hold its overflow policy as state, defaulting to `OverflowPolicy.SUSPEND`, and both `createChannel` calls should read that state. I am adding a getter and a setter instead of another public field. The setter is the natural place to document when a new value takes effect. I am also not widening the constructor, because callers already build this class with the scope and load result and should keep doing so unchanged.

A channel that is already open keeps the policy it was created with. Swapping the buffer under a running collector would mean tearing down the gesture, and that is `onBackStarted`'s job, not a setter's. A new value therefore applies from the next `onCommit` or `cancelGesture` that opens a channel, and the setter's comment says so. The default stays `SUSPEND`, so callers that just cast a tracker to this class and drive it see exactly the same channels as today. I am not adding a null check. Null is not a meaningful policy, and the comment asks for a non-null value. A test should verify that a default controller opens channels with `SUSPEND`, that a policy set before `onCommit` is the one passed to `createChannel`, and that setting a policy mid-gesture leaves the current channel untouched.

For example, with no setter call, `onCommit` on an active tracker creates `createChannel(-2, 4, OverflowPolicy.SUSPEND)`, both now and after the change. If the owner calls the setter with some other policy P and then `cancelGesture` runs with no channel open, the replacement channel is created as `createChannel(-2, 4, P)`, where today it would still use `SUSPEND`.

@@ -36,6 +36,20 @@
      * otherwise completes with Unit.
      */
     public SuspendFunction2 onBack = new ChoreographerSuspend(2, null, 0);
+    /** Overflow policy for the progress channel; SUSPEND unless the owner chooses otherwise. */
+    private OverflowPolicy progressOverflow = OverflowPolicy.SUSPEND;
+
+    public final OverflowPolicy getProgressOverflow() {
+        return this.progressOverflow;
+    }
+
+    /**
+     * Sets the (non-null) overflow policy for progress events. A channel that is already open keeps
+     * its policy; the new one applies to the next channel opened by onCommit or cancelGesture.
+     */
+    public final void setProgressOverflow(OverflowPolicy policy) {
+        this.progressOverflow = policy;
+    }
 
     public BackCallbackController(CoroutineScope coroutineScope, LoadResult loadResult) {
         super(loadResult);
@@ -69,7 +83,7 @@
         }
         if (this.job == null) {
             this.started = false;
-            EventChannel channel = TaskAwaiter.createChannel(-2, 4, OverflowPolicy.SUSPEND);
+            EventChannel channel = TaskAwaiter.createChannel(-2, 4, this.progressOverflow);
             this.job = channel;
             SuspendStateMachine suspendStateMachine = new SuspendStateMachine(this, null, 1);
             this.cancelJob = CoroutineLaunchers.launch(this.scope, null, suspendStateMachine, 3);
@@ -97,7 +111,7 @@
         onBackStarted();
         if (super.isActive()) {
             this.started = true;
-            EventChannel channel = TaskAwaiter.createChannel(-2, 4, OverflowPolicy.SUSPEND);
+            EventChannel channel = TaskAwaiter.createChannel(-2, 4, this.progressOverflow);
             this.job = channel;
             SuspendStateMachine suspendStateMachine = new SuspendStateMachine(this, null, 1);
             this.cancelJob = CoroutineLaunchers.launch(this.scope, null, suspendStateMachine, 3);
